When the system recreates the main tabbed screen, for example after a configuration change or after its process was reclaimed in the background, the user always lands on the pictures tab, even if the online tab was open. That loses their place for no reason they can see. The screen should come back on the tab that was selected, including when the tabs happened to be hidden at that moment. Album content should still be built afresh, the other tab's content should not load first, and a normal first start should still open on pictures.

The screen has two tabs, pictures and online, and nothing in it remembers which one is open. onCreate receives savedInstanceState but deliberately hands null to the superclass, so no saved state comes back that way and the helper builds everything again. That is a reasonable choice for the fragments, but it also drops the one small piece of state the user notices: which tab they were on.

The second half of the cause is in setupTabs. It adds both tabs with the one-argument addTab, and the platform's rule for that call is that the first tab added becomes the selected one. The camera tab is added first so that it sits leftmost, so it is also always the one selected. Position and initial selection are tied together, and the only way to start on the online tab is to separate them.

Take a concrete case. The user taps the online tab, and the system then destroys and recreates the Activity. Under the present lines onCreate gets a non-null bundle and ignores it, setupTabs adds the camera tab, the platform selects it, and onTabSelected asks the helper for ViewType.CAMERA. The user sees pictures. Under the new lines the bundle holds the string "online", onCreate turns it into Tabs.online, the camera tab is added unselected, the online tab is added selected, and onTabSelected asks for ViewType.ONLINE, with no request for the camera album before it.

The other case is a first start. savedInstanceState is null, so the remembered tab keeps its initial value, Tabs.camera. The camera tab is then added with the selected flag true and the online tab with false, which matches what the one-argument call does for a first and a second tab. The order of the tabs, their texts and their tags stay as they are, so a fresh launch behaves as it does today.

The obvious shortcut would be to pass savedInstanceState on to super.onCreate and let the framework do the work. I reject that. It would bring back old fragments beside the ones the helper creates, which is what the null seems meant to prevent, and it would not select a tab anyway, because the tabs are created by hand each time. Keeping the null and reading a single value out of the bundle leaves that design intact.

Another shortcut is to let setupTabs run as now and select the right tab afterwards. That works on the surface, but adding the camera tab would already fire onTabSelected and start showing the pictures album, only for the online album to replace it at once. The two-argument addTab avoids this: each tab is told on being added whether it is the selected one, and exactly one of them is. Only one onTabSelected comes out of the setup.

For the saving side I could ask the action bar for its selected tab inside onSaveInstanceState. The trouble is the period when tabs are hidden. The action bar is then in standard navigation mode and has no selected tab to report, so a recreation at that moment would lose the answer. A field that follows onTabSelected does not have this gap, because leaving tab mode produces an unselect callback at most and the field keeps its last value. That is why mSelectedTab is state of the Activity and not a question put to the action bar.

That raises the matter of where in onTabSelected the field is set. The method has an early branch that clears mIgnoreNextTabEvent and changes no fragment. I set the field ahead of that check, so it always names the tab the action bar marks as selected, whether or not the event leads to a new fragment. When the event merely repeats the current tab the assignment has no effect. The switch can then read the field instead of casting the tag a second time, and the two existing cases and the default stay in place.

The order inside onCreate matters as well. The helper's onCreate is probably what calls setupTabs, so the remembered tab has to be in place before the helper runs. I read it straight after super.onCreate(null) and before the helper is constructed. Overriding onRestoreInstanceState would be the textbook place for it, but that callback comes after onCreate, by which time the tabs would already exist with the wrong one selected.

As for what to store, I prefer the constant's name to its ordinal. A saved state can outlive the process, and in principle it can be read by a newer build in which the tabs were reordered; an ordinal would then silently point to the wrong tab. A name either matches or it does not. Tabs.valueOf would throw on a name it does not know, and crashing at startup over a remembered tab is out of proportion, so the lookup walks the values and falls back to camera.

The same fallback covers a bundle that has no entry under the key. getString returns null there, no constant's name equals null, and the result is camera. If the state is saved before any tab event has arrived, the field still holds its initial value or the restored one, so what gets written is always a valid name. onSaveInstanceState calls the superclass first, so whatever is saved today is still saved.

Since both tabs now need the same extra decision, I put the building of a tab into one small private method that takes the tab constant and its text resource. Otherwise the comparison with mSelectedTab would appear twice in setupTabs and could drift apart when a tab is added later. The comparison is safe while the tabs are being added: when the camera tab is selected during the call, onTabSelected writes camera back to the field, so the online tab still compares as not selected.

Some things outside these lines need a look. I assume setupTabs runs once per Activity instance; it adds tabs without clearing any, so a second run would already duplicate them. I also assume the helper does not depend on the camera album being the first it is asked to show, and that has to be checked. Whether rotation recreates this Activity at all depends on the manifest, but the process being reclaimed in the background leads to the same path. Remembering the tab after the user has really left the screen is a different wish, and I leave it alone.

A test should pin down four things. Recreating with the online tab selected ends on the online tab and asks the helper once, for ViewType.ONLINE. Recreating while the tabs are hidden gives the same result. A start with a null bundle selects the camera tab and asks for ViewType.CAMERA. A bundle with an unknown name, say "maps", or with no entry at all, opens on the camera tab without an exception. Two recreations in a row are worth adding, since the second one relies on the restored tab having been recorded again.

@@ -4,7 +4,9 @@
  * asks that helper to show the album fragment for the matching ViewType. Fragments do not receive
  * key events themselves, so they register KeyEvent.Callback objects through addKeyEventCallback,
  * and onKeyDown and onKeyUp pass each event on to them. setTabsVisible switches between tab and
- * standard navigation and arms a one-shot flag that makes the next onTabSelected do nothing.
+ * standard navigation and arms a one-shot flag that makes the next onTabSelected leave the shown
+ * fragment alone. The selected tab is written to the saved instance state, and a recreated Activity
+ * starts on that tab; everything else on the screen is built afresh.
  */
 package com.sonyericsson.album;
 
@@ -29,12 +31,35 @@
         ActionBar.TabListener, StorageEventListener, KeyEventHandler {
 
     /**
-     * Stored as each tab's tag in setupTabs and read back in onTabSelected to choose the ViewType.
+     * Stored as each tab's tag when setupTabs adds it and read back in onTabSelected to choose the
+     * ViewType. The constant names are also written to the saved instance state.
      */
     private enum Tabs {
         camera,
-        online
-    }
+        online;
+
+        /**
+         * Find the tab with the given name
+         *
+         * @param name, the name of a tab as returned by name(), or null
+         * @return the matching tab, or camera if there is no such tab
+         */
+        static Tabs fromName(String name) {
+            // valueOf is not used because it throws on an unknown name, and a saved state that does
+            // not fit should only lead to the default tab.
+            for (Tabs tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return camera;
+        }
+    }
+
+    /**
+     * Key in the saved instance state for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Created in onCreate; every later lifecycle and storage callback relies on it being set.
@@ -46,6 +71,11 @@
      */
     private boolean mIgnoreNextTabEvent;
     /**
+     * The tab last reported as selected, or the one to select when setupTabs runs. It is kept here
+     * because the action bar has no selected tab while the tabs are hidden. Never null.
+     */
+    private Tabs mSelectedTab = Tabs.camera;
+    /**
      * Callbacks in registration order; the list is emptied in onDestroy.
      */
     private final List<KeyEvent.Callback> mListeners = new ArrayList<KeyEvent.Callback>();
@@ -53,8 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so the superclass restores no saved state and
-        // the helper builds the screen afresh.
+        // the helper builds the screen afresh. Only the selected tab is carried over.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            // Read before the helper is started, so that the tab is known once the tabs are set up.
+            mSelectedTab = Tabs.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         mActivityHelper = new MainActivityHelper(this);
         mActivityHelper.onCreate();
     }
@@ -69,6 +103,18 @@
     protected void onPause() {
         super.onPause();
         mActivityHelper.onPause();
+    }
+
+    /**
+     * Remember the selected tab, so that a recreated Activity can start on it
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name and not by ordinal, so that the value does not depend on the tab order.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
     }
 
     /**
@@ -81,15 +127,27 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The camera tab is added first, so it sits leftmost, ahead of the online tab.
+        // The camera tab is added first, so it sits leftmost, ahead of the online tab. Which of
+        // them starts out selected depends on mSelectedTab and not on this order.
+        addTab(actionBar, Tabs.camera, R.string.album_tab_pictures_txt);
+        addTab(actionBar, Tabs.online, R.string.album_tab_online_txt);
+    }
+
+    /**
+     * Add one tab to the action bar, selected if it is the remembered tab
+     *
+     * @param actionBar, the action bar to add the tab to
+     * @param tab, the tab to add, stored as the tag
+     * @param textId, the string resource with the text of the tab
+     */
+    private void addTab(ActionBar actionBar, Tabs tab, int textId) {
+        // The selection is stated for every tab, because the action bar would otherwise select the
+        // first one added and its fragment would be shown before the remembered tab's.
+        boolean isSelected = tab == mSelectedTab;
         actionBar.addTab(actionBar.newTab()
-                .setText(R.string.album_tab_pictures_txt)
+                .setText(textId)
                 .setTabListener(this)
-                .setTag(Tabs.camera));
-        actionBar.addTab(actionBar.newTab()
-                .setText(R.string.album_tab_online_txt)
-                .setTabListener(this)
-                .setTag(Tabs.online));
+                .setTag(tab), isSelected);
     }
 
     @Override
@@ -152,6 +210,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Recorded even when the event is otherwise ignored, so that the field always names the tab
+        // the action bar marks as selected.
+        mSelectedTab = (Tabs)tab.getTag();
         if (mIgnoreNextTabEvent) {
             mIgnoreNextTabEvent = false;
         } else {
@@ -159,8 +220,7 @@
             // Flushes queued fragment transactions so the helper works on the current fragment
             // state before it uses ft.
             fragmentManager.executePendingTransactions();
-            Tabs selectedTab = (Tabs)tab.getTag();
-            switch (selectedTab) {
+            switch (mSelectedTab) {
                 case camera:
                     mActivityHelper.showAlbumFragment(ViewType.CAMERA, ft);
                     break;
